The custom function tests check the workflow_type search for every mapping path, but get_associated_workflows is checked only for the business-rule condition and the life-cycle transition. Nothing checks what a function mapped through an action, a rule, a schedule or an old rule definition lists. Nothing covers a function with no mapping, one mapped to two rules, or an action that belongs to no rule or transition. These are the cases where joins duplicate, leak or drop rows. They should be pinned down without disturbing the exact-list searches the existing workflow test depends on.

The workflow test adds six functions and wires each to a workflow by a different path with raw JDBC inserts. It then runs a workflow_type search per type. Those searches are thorough. br_action, rlc, schedule and trigger_action are compared as exact lists, and pre_rules and post_rules are compared with contains. The second half, which asks each function where it is used, is thin. It compares the full associated_workflows array for conditional and checks only the names for lifeCycle. The other four functions, byAction, byRule, scheduled and trigger, are never asked for their associated workflows.

That matters because each path is probably resolved by a different join in the handler. A bug in the action-to-rule join, the direct rule mapping, the schedule mapping or the RuleDefinition path would go unseen today, as long as the search side still worked. The search and the listing are two separate answers to the same question, so each path needs both.

The other gaps are the edge cases of those joins. First, no test has a function with no mapping at all, so nothing says it must be absent from every workflow_type search or that its list must be empty rather than an error. Second, every mapped function has exactly one mapping. A function mapped to two rules is where a join tends to return the same id twice in a search, or collapse the two rules into one in the listing. Third, a WFRuleCFMapping row can name an action that sits in no WFRule_Action_Map and no RLCTransitionAction row. Nothing runs the function through such an action, so it should give no workflow type and no associated workflow.

The main constraint is the shared server and database. The existing test asserts exact lists for br_action, rlc, schedule and trigger_action. Any new test that maps a function into one of those types would make the first test fail whenever JUnit runs the new one first. So the new mappings can only use pre_rules and post_rules. The existing test checks those with contains, and its negative checks, that byAction is absent from pre_rules and byRule is absent from post_rules, are not affected by other functions. The orphan action is mapped through WFRuleCFMapping by ACTIONID, but because it joins nothing it should not appear under br_action either. If it did, the test would fail, which is exactly the bug it should catch. New fixed ids 903, 904 and 905 keep clear of the 901 and 902 rows. The file's header comment names the fixed ids and explains the sharing, so it has to change to say 901 to 905. It should also say that the exact-list types stay with one test.

For the first test, I add a seventh function, unmapped, created through the same add helper and never inserted anywhere. After the existing post_rules check, a loop over all six workflow types asserts that no search contains it. The list of types will be used twice, here and in the orphan test, so it becomes a constant at the top of the class rather than two inline arrays. The br_action, rlc, schedule and trigger_action exact-list checks already imply absence for those types, so the loop is partly redundant there. It is still clearer to state the rule once for all types than to leave four types to an implication.

In the listing half, the repeated api call with the get_associated_workflows path becomes a small helper. It takes a function id and returns the associated_workflows array, so the call is written once in the file. The existing conditional check keeps the same expected array and message. The lifeCycle name check keeps its expected List.of("Resolve") and gains a workflow_type check of rlc. Both checks stay at least as strict, and none are loosened. I also keep the local variable named workflows and call the helper associated, so the two names don't share a spelling.

For byAction, the expected listing is the rule its action belongs to: workflow_type br_action, name Escalate, id 901, the same object that conditional lists. For byRule, the rule is mapped directly, so the listing is the rule itself with its rule type as the workflow type: pre_rules, Before save, 902. Both can be compared whole with similar, like the existing conditional check. For scheduled and trigger, the schedule mapping row gets no explicit id and I do not want to guess the RuleDefinition id's role, so I check name and workflow_type lists: Every night with schedule, and Old trigger with trigger_action. Finally, associated(unmapped) should have length 0.

To make this concrete: today, asking for byRule's associated workflows is never done, so a handler returning an empty array for direct rule mappings passes every test. With the new checks, the expected result is [{"workflow_type":"pre_rules","name":"Before save","id":902}], and an empty or br_action-typed answer fails. Likewise, unmapped currently does not exist. Under the new lines, each of the six searches must leave it out and its listing must be [].

The second new test covers a function mapped to two rules. It adds two functions, shared and after, and inserts rule 903 as a pre_rules rule named Check first and rule 904 as a post_rules rule named Tell after. shared is mapped straight to both rules, and after only to 904. The searches must find shared under both types and find after under post_rules but not under pre_rules. The post_rules search must contain shared exactly once. That count check is what catches a join that multiplies rows, and it uses a stream filter over the returned ids, comparing each boxed id to the long.

For shared's listing, the order of the two rules is not something I want to depend on, since nothing in the test fixes it. So I sort the names and compare them to Check first and Tell after. I then build a name-to-workflow_type map and compare it to Map.of with pre_rules for Check first and post_rules for Tell after. The sorted name list guards against duplicates, which the map alone would hide. For after, the listing is compared whole with similar: post_rules, Tell after, 904. This is the check that a function only sees its own mappings even when it shares a rule with another function.

The third new test covers the orphan action. It inserts WFAction 905 and a WFRuleCFMapping row tying it to a new function, with no rule or transition row. Over the same type constant, no search may contain the function, and its associated workflows must be empty. I keep the array in a local so the failure message shows what came back without a second call.

All new calls are already in the file or the standard library: api, add, search, sql, values, JSONArray.similar, HashMap, Map.of, List.of and stream toList. No new imports are needed, because HashMap, Map and List are already imported. The enable, history and module tests are not touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * disable, audit history and the module allowed values. Functions are added through the API, while
  * workflow and entity mapping rows are inserted over plain JDBC with sql. The search and code
  * helpers turn responses into id lists and status codes. The server and database are shared by all
- * tests, so the workflow tests use fixed ids 901 and 902 that nothing else inserts.
+ * tests, so the workflow tests use fixed ids 901 to 905 that nothing else inserts. They also keep
+ * the br_action, rlc, schedule and trigger_action mappings to one test, whose searches expect
+ * exact lists.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -37,6 +39,9 @@
 /** Custom functions (custom_function) through /api/v3/custom_functions. */
 class CustomFunctionHandlerTest {
 
+	/** Every workflow_type a function can be searched by. */
+	private static final String[] WORKFLOW_TYPES = {"br_action", "pre_rules", "post_rules", "rlc", "schedule", "trigger_action"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		WebAppServer.start();
@@ -97,6 +102,13 @@
 				statement.executeUpdate(sql);
 			}
 		}
+	}
+
+	/**
+	 * The workflows a function is mapped to, as listed by get_associated_workflows.
+	 */
+	private static JSONArray associated(long function) throws Exception {
+		return api("GET", "custom_functions/" + function + "/get_associated_workflows", null).getJSONArray("associated_workflows");
 	}
 
 	@Test
@@ -167,11 +179,12 @@
 		long lifeCycle = add("Transition", "request", null, "d;");
 		long scheduled = add("Nightly", null, "schedule", "e;");
 		long trigger = add("Trigger", "request", null, "f;");
+		long unmapped = add("Unused", "request", null, "i;");
 		// Each function is mapped by a different path. byAction goes through rule 901's action.
 		// conditional is the condition action of rule 901, both giving br_action. byRule is mapped
 		// to rule 902, a pre_rules rule. lifeCycle goes through action 902 of transition 901
 		// (rlc). scheduled goes through a schedule mapping, and trigger through an old rule
-		// definition (trigger_action).
+		// definition (trigger_action). unmapped is mapped nowhere.
 		sql("INSERT INTO WFRule (RULEID, NAME, RULETYPE, CFCONDACTIONID) VALUES (901, 'Escalate', 'business_rules', " + conditional + ")",
 				"INSERT INTO WFRule (RULEID, NAME, RULETYPE) VALUES (902, 'Before save', 'pre_rules')",
 				"INSERT INTO WFAction (ACTIONID, NAME) VALUES (901, 'Call function')", "INSERT INTO WFAction (ACTIONID, NAME) VALUES (902, 'On close')",
@@ -192,13 +205,75 @@
 		// The rule type decides the workflow type, so a pre_rules mapping must not show up under
 		// post_rules.
 		assertFalse(search("workflow_type", "post_rules").contains(byRule));
-
-		JSONArray workflows = api("GET", "custom_functions/" + conditional + "/get_associated_workflows", null).getJSONArray("associated_workflows");
+		// A function with no mapping has no workflow type at all.
+		for (String type : WORKFLOW_TYPES) {
+			assertFalse(search("workflow_type", type).contains(unmapped), type);
+		}
+
+		JSONArray workflows = associated(conditional);
 		// similar compares the JSON values regardless of key order.
 		assertTrue(new JSONArray("[{\"workflow_type\":\"br_action\",\"name\":\"Escalate\",\"id\":901}]").similar(workflows), workflows.toString());
-		assertEquals(List.of("Resolve"), values(api("GET", "custom_functions/" + lifeCycle + "/get_associated_workflows", null).getJSONArray("associated_workflows"), "name"));
+		// byAction reaches the same rule through its action, so it lists the same workflow.
+		JSONArray throughAction = associated(byAction);
+		assertTrue(new JSONArray("[{\"workflow_type\":\"br_action\",\"name\":\"Escalate\",\"id\":901}]").similar(throughAction), throughAction.toString());
+		// A rule mapped directly lists the rule itself, with the rule type as workflow type.
+		JSONArray throughRule = associated(byRule);
+		assertTrue(new JSONArray("[{\"workflow_type\":\"pre_rules\",\"name\":\"Before save\",\"id\":902}]").similar(throughRule), throughRule.toString());
+		// The transition, schedule and old rule paths each name where the function is used.
+		assertEquals(List.of("Resolve"), values(associated(lifeCycle), "name"));
+		assertEquals(List.of("rlc"), values(associated(lifeCycle), "workflow_type"));
+		assertEquals(List.of("Every night"), values(associated(scheduled), "name"));
+		assertEquals(List.of("schedule"), values(associated(scheduled), "workflow_type"));
+		assertEquals(List.of("Old trigger"), values(associated(trigger), "name"));
+		assertEquals(List.of("trigger_action"), values(associated(trigger), "workflow_type"));
+		// A function mapped nowhere lists no workflows rather than failing.
+		assertEquals(0, associated(unmapped).length());
 		// Calling get_associated_workflows without a function id gives 4001.
 		assertEquals(4001, code(api("GET", "custom_functions/get_associated_workflows", null)));
+	}
+
+	@Test
+	void aFunctionMappedToSeveralRulesListsEachOfThemOnce() throws Exception {
+		long shared = add("Both sides", "request", null, "j;");
+		long after = add("Only after", "request", null, "k;");
+		// shared is mapped straight to rule 903, a pre_rules rule, and to rule 904, a post_rules
+		// rule. after is mapped to rule 904 only. Only pre_rules and post_rules are used here,
+		// because the other workflow types are searched as exact lists in the test above.
+		sql("INSERT INTO WFRule (RULEID, NAME, RULETYPE) VALUES (903, 'Check first', 'pre_rules')",
+				"INSERT INTO WFRule (RULEID, NAME, RULETYPE) VALUES (904, 'Tell after', 'post_rules')",
+				"INSERT INTO WFRuleCFMapping (RULEID, CFDETAILID) VALUES (903, " + shared + ")",
+				"INSERT INTO WFRuleCFMapping (RULEID, CFDETAILID) VALUES (904, " + shared + ")",
+				"INSERT INTO WFRuleCFMapping (RULEID, CFDETAILID) VALUES (904, " + after + ")");
+		// Each rule type finds the shared function, and only post_rules finds the other one.
+		assertTrue(search("workflow_type", "pre_rules").contains(shared) && search("workflow_type", "post_rules").contains(shared));
+		assertTrue(search("workflow_type", "post_rules").contains(after) && !search("workflow_type", "pre_rules").contains(after));
+		// Two rules sharing the function must not list it twice.
+		assertEquals(1, search("workflow_type", "post_rules").stream().filter(id -> id == shared).count());
+
+		// The shared function lists both rules. They are sorted by name since their order is not
+		// fixed, and each keeps its own rule type.
+		JSONArray both = associated(shared);
+		assertEquals(List.of("Check first", "Tell after"), values(both, "name").stream().map(Object::toString).sorted().toList(), both.toString());
+		Map<Object, Object> types = new HashMap<>();
+		both.forEach(workflow -> types.put(((JSONObject) workflow).get("name"), ((JSONObject) workflow).get("workflow_type")));
+		assertEquals(Map.of("Check first", "pre_rules", "Tell after", "post_rules"), types);
+		// The other function lists only the rule it is mapped to.
+		JSONArray onlyAfter = associated(after);
+		assertTrue(new JSONArray("[{\"workflow_type\":\"post_rules\",\"name\":\"Tell after\",\"id\":904}]").similar(onlyAfter), onlyAfter.toString());
+	}
+
+	@Test
+	void anActionInNoRuleOrTransitionGivesNoWorkflow() throws Exception {
+		long orphan = add("Loose action", "request", null, "l;");
+		// Action 905 is mapped to the function but belongs to no rule and no transition, so
+		// nothing runs the function through it.
+		sql("INSERT INTO WFAction (ACTIONID, NAME) VALUES (905, 'Unused action')",
+				"INSERT INTO WFRuleCFMapping (ACTIONID, CFDETAILID) VALUES (905, " + orphan + ")");
+		for (String type : WORKFLOW_TYPES) {
+			assertFalse(search("workflow_type", type).contains(orphan), type);
+		}
+		JSONArray workflows = associated(orphan);
+		assertEquals(0, workflows.length(), workflows.toString());
 	}
 
 	@Test
